The favourite searches screen tests only ever accept a confirmation dialog. Pressing Cancel on the delete dialog or on the "Clear all" dialog is never exercised. The case where deleting a single row leaves no favourites at all is not covered either. A regression in any of these would go unnoticed: a cancel that still removes favourites, or a screen left open and empty after its last row is deleted. I want tests that pin these outcomes down on screen, in memory and in the favourites file. The menu and delete setup should also not be copied into every test that needs it.

The tests open the screen with two favourites saved, munich then berlin. They check one path through each confirmation dialog, and it is always the positive one. The confirm helper takes the latest dialog, clicks its positive button and idles the main looper. Both destructive tests go through it. No test clicks a dialog's negative button. The clear-all test only asserts that a negative button exists, with assertNotNull.

That leaves two things open. A cancelled delete or a cancelled clear-all should change nothing. The delete test keeps its assertion message "one is left, so the screen stays", and the clear-all test has "With no favourites left, the screen finishes itself". Between them they imply a third case that no test drives: deleting the only favourite through a row's delete button. Clear-all empties the list through the menu, which is a different route. The row-delete route may well have its own handling of an empty list, so it needs its own test.

A new test will need the dialog dismissed through its negative button. I will add a cancel helper that mirrors confirm. It fetches the latest dialog from ShadowAlertDialog, clicks BUTTON_NEGATIVE, idles the main looper and returns the dialog. The idle matters. If cancelling wrongly triggers a removal posted to the looper, the removal has to run before the assertions, or a broken cancel could pass by accident. Returning the dialog lets a test assert that it is no longer showing. isShowing is plain Dialog API on the AlertDialog the file already casts to.

Three tests would now tap a row's delete button: the existing delete test and the two new delete-related ones. So I will move the line that finds search_cell_delete in a row and clicks it into a small delete helper taking the activity and a row index. The existing test keeps every assertion. It checks the dialog title against favouritesearches_dialog_delete_title, confirms, and checks the remaining row, the finishing state and the file. Only the click itself moves behind the helper.

The options menu setup needs the same treatment. The clear-all test builds a real Menu from a PopupMenu, calls onCreatePanelMenu and onPreparePanel with FEATURE_OPTIONS_PANEL, and finds menuitem_clear_favourite_searches. The new cancel test needs exactly that item, so I will move those lines and their comment into a clearAllItem helper that returns the MenuItem. The existing test still asserts that the item is visible and titled "Clear all" before selecting it, so no check is loosened.

I considered inlining the setup in each new test instead of adding helpers. Each copy would be four lines plus a comment that has to stay true in several places. The file already uses small static helpers such as list, route and confirm, so more helpers fit its style better.

First new test: cancelling a delete keeps both favourites. After open(), it taps delete on row 0 and cancels. Then it asserts that the dialog has closed, that the list still has two children, and that rows 0 and 1 still read "Munich to Edinburgh" and "Berlin Brandenburg to London Heathrow". It also asserts that the activity is not finishing. It pauses the controller and compares savedFavourites with the list of munich and berlin.

The pause is deliberate. The drag test shows that pausing is enough for the screen to write its list, and a cancel that dropped a favourite in memory would only reach the file through such a save. Today nothing checks this: with the saved pair munich, berlin, no test says what a cancelled delete leaves. With the new test, the list must still hold 2 rows and the file must still hold munich, berlin.

Second new test: deleting the last favourite closes the screen. It saves only munich with save(munich). That calls clearFavourites first, so the shared favourites hold exactly one search when the screen starts. It asserts that the list shows one child, deletes row 0, confirms, and asserts that the activity is finishing. It also asserts that the in-memory favourites from SearchHistory.getFavourites() are empty, and after a pause that savedFavourites is empty too. So the input of one saved favourite, deleted, must give a finishing screen and an empty file, the same end state as clear-all.

I check both memory and file on purpose. The passed-dates test already compares SearchHistory's in-memory list with the file. A screen could remove the row from its adapter and finish without updating the shared list, and the file check after pause catches whether that state was actually persisted.

Third new test: cancelling clear-all keeps the screen and its favourites. It selects the item returned by clearAllItem through onMenuItemSelected and cancels. Then it asserts that the dialog is no longer showing, that the activity is not finishing, that the list still has two children, and that the in-memory list equals munich, berlin. After a pause, it checks the file for the same pair in the same order. Checking the order as well as the count catches a cancel that clears the list and then re-adds the searches out of order.

There are edge cases in the helpers themselves. cancel assumes a dialog is showing and will throw a NullPointerException if getLatestDialog returns null. That is acceptable: a missing dialog in a test that expects one should fail loudly, and confirm behaves the same way. delete relies on getChildAt like route does, so it assumes the row is on screen. That holds for one or two favourites, the largest list any test saves.

The header comment at the top of the file describes what the tests do. It says rows are tapped, deleted, dragged or cleared, and it would go out of date. I will add that confirmations are both accepted and cancelled, and that one test deletes the only favourite. The comment moved into clearAllItem still reads correctly there: the PopupMenu supplies a real Menu, and the two panel calls inflate and prepare the items.

Nothing outside the test file changes. The helpers call only what the file already uses: ShadowAlertDialog, DialogInterface button constants, ShadowLooper, the PopupMenu menu setup, SearchHistory and FavouriteSearches. The existing tests keep all their assertions. The save in @Before is untouched, so the new tests start from the same two saved favourites as the rest, apart from the one that re-saves a single search.

@@ -1,7 +1,8 @@
 /*
  * Drives FavouriteSearchListActivity as a user would. Before each test, two favourites are saved
  * to the favourites file. The screen is then opened, and rows are tapped, deleted, dragged or
- * cleared. Each result is checked on screen and by reading the file again with a new
+ * cleared. Confirmation dialogs are both accepted and cancelled, and one test deletes the only
+ * favourite. Each result is checked on screen and by reading the file again with a new
  * FavouriteSearches. Dates are TimeProvider's today plus whole days, so the favourites lie in the
  * future, except in the test for passed dates. The last test reaches the screen from the
  * launcher's drawer.
@@ -133,6 +134,29 @@
         return dialog;
     }
 
+    private static AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Presses the negative button of the latest dialog, then lets posted work run, so any
+        // change the dialog would wrongly make has happened before the test looks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static void delete(FavouriteSearchListActivity activity, int row) {
+        // Taps the delete button of the given row, which asks for confirmation in a dialog.
+        list(activity).getChildAt(row).findViewById(R.id.search_cell_delete).performClick();
+    }
+
+    private static MenuItem clearAllItem(FavouriteSearchListActivity activity) {
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        // A PopupMenu supplies a real Menu. onCreatePanelMenu inflates the activity's items, and
+        // onPreparePanel sets their visibility, as the window does before showing a menu.
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu.findItem(R.id.menuitem_clear_favourite_searches);
+    }
+
     @Test
     public void theListShowsBothFavourites() {
         FavouriteSearchListActivity activity = open();
@@ -158,7 +182,7 @@
     @Test
     public void aDeletedFavouriteIsGoneAlsoAfterARestart() {
         FavouriteSearchListActivity activity = open();
-        list(activity).getChildAt(0).findViewById(R.id.search_cell_delete).performClick();
+        delete(activity, 0);
         assertEquals(activity.getString(R.string.favouritesearches_dialog_delete_title),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
         confirm();
@@ -170,6 +194,38 @@
         // saved.
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList(berlin), savedFavourites());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsBothFavourites() {
+        FavouriteSearchListActivity activity = open();
+        delete(activity, 0);
+        AlertDialog dialog = cancel();
+
+        assertFalse("the dialog closes", dialog.isShowing());
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals("Munich to Edinburgh", route(activity, 0));
+        assertEquals("Berlin Brandenburg to London Heathrow", route(activity, 1));
+        assertFalse("nothing was deleted, so the screen stays", activity.isFinishing());
+        // Pausing saves the list, so a favourite dropped in memory would be missing from the file.
+        controller.pause();
+        assertEquals(Arrays.asList(munich, berlin), savedFavourites());
+    }
+
+    @Test
+    public void deletingTheLastFavouriteClosesTheScreen() {
+        save(munich);
+        FavouriteSearchListActivity activity = open();
+        assertEquals(1, list(activity).getChildCount());
+
+        delete(activity, 0);
+        confirm();
+
+        // As after clearing all, no favourites are left, so the screen finishes itself.
+        assertTrue(activity.isFinishing());
+        assertTrue(SearchHistory.getFavourites().getFavourites().isEmpty());
+        controller.pause();
+        assertTrue(savedFavourites().isEmpty());
     }
 
     @Test
@@ -200,12 +256,7 @@
     @Test
     public void clearingAllFromTheMenuClosesTheScreen() {
         FavouriteSearchListActivity activity = open();
-        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        // A PopupMenu supplies a real Menu. onCreatePanelMenu inflates the activity's items, and
-        // onPreparePanel sets their visibility, as the window does before showing a menu.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        MenuItem clear = menu.findItem(R.id.menuitem_clear_favourite_searches);
+        MenuItem clear = clearAllItem(activity);
         assertTrue(clear.isVisible());
         assertEquals("Clear all", clear.getTitle().toString());
 
@@ -218,6 +269,21 @@
         assertTrue(activity.isFinishing());
         controller.pause();
         assertTrue(savedFavourites().isEmpty());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsTheScreenAndItsFavourites() {
+        FavouriteSearchListActivity activity = open();
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, clearAllItem(activity));
+        AlertDialog dialog = cancel();
+
+        assertFalse("the dialog closes", dialog.isShowing());
+        assertFalse("favourites remain, so the screen stays", activity.isFinishing());
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals(Arrays.asList(munich, berlin), SearchHistory.getFavourites().getFavourites());
+        // The order is checked too, so a cancel that clears and re-adds out of order is caught.
+        controller.pause();
+        assertEquals(Arrays.asList(munich, berlin), savedFavourites());
     }
 
     @Test
